The full-screen video player loses its place whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, starts the video again from the very beginning. The same can happen after simply leaving the app and coming back. For a product video the viewer is partway through, this is annoying. The player should continue from where the viewer was in all of these cases. A video that plays to its end should still close the screen as it does now, and the back key and close button should behave exactly as before.

Today the screen sets everything up in `initActivity`. It reads the path from the intent's "bundle" extra, sets the aspect ratio, hands the URI to `videoView` and calls `start()`. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.start()` again. Nothing anywhere records how far playback has got. There is no `onSaveInstanceState` override, so when the activity is recreated, for example on rotation, `initActivity` runs again with the same path and the player begins at zero.

Take a two-minute clip rotated at the 45-second mark. Under the present lines, the new instance calls `setVideoURI` and `start()` and the viewer sees the first frame again. The old instance's 45 seconds are simply gone. With the new lines, `onPause` of the old instance stores 45000 ms and `onSaveInstanceState` writes 45000 under the saved key. The new instance's `onRestoreInstanceState` reads 45000, and its `onResume` seeks to 45000 before calling `start()`. The clip continues where it was.

There is also a quieter case without recreation. When the activity goes to the background, the surface behind the view is destroyed. The view probably releases and reopens its player around that, so a bare `start()` in `onResume` may not land at the old position either. Seeking explicitly to a remembered position in `onResume` covers both situations with the same code path. That is why I keep the remembered position in a field and do not only rely on the saved-state bundle.

I considered restoring from the `Bundle` that `initActivity` receives. That is probably the saved instance state handed through by the base activity, but I would be depending on how the base class calls it. The platform's own `onSaveInstanceState` and `onRestoreInstanceState` pair needs no such assumption. `onRestoreInstanceState` runs after creation and before `onResume`, so the field is filled exactly when `onResume` needs it. `initActivity` itself stays untouched: it still starts playback at once, and the seek happens a moment later in `onResume`. The view probably remembers a seek requested before it is prepared and applies it once ready, which is how such video views usually behave.

The position is taken in `onPause` from `videoView.getCurrentPosition()`, right before `videoView.pause()`. Two guards matter there. First, if the activity is finishing, I skip recording. After completion or a back press the position no longer matters, and the instance is going away. Second, I only overwrite the field when the reported position is positive. If the player is in a released or not-yet-prepared state, it probably reports 0, and that must not wipe out a position restored moments earlier. Consider a rotation that happens before the new player is ready. In that case the restored 45000 survives a second pause instead of being reset to 0.

`onSaveInstanceState` may run before or after `onPause` depending on the platform version. When it runs while the player is still live, the current position is the freshest value. Otherwise the field set in `onPause` is. I write the current position when it is positive and fall back to the field otherwise. Reading back uses a default of 0, so a bundle without the key restores to the start, the same as today.

In `onResume`, the seek happens only when the remembered position is above 0. On the very first resume the field is 0, so the call sequence is exactly today's: `start()` right after `initActivity`'s own `start()`. A first launch therefore looks the same as before, which keeps the change low-risk.

Completion handling is unchanged. The listener still calls `finish()`. The `onPause` that follows sees `isFinishing()` and does not store the end position, so nothing stale lingers. The back key path in `onKeyDown` and the close button in `onViewClicked` still call `stopPlayback()` and `finish()`. Their pauses are also skipped by the finishing check. `onKeyDown` still returns true for the back key, which the existing test relies on. `onDestroy` still stops playback.

If loading failed in `initActivity`, the catch block shows the toast and the activity stays open, as before. The field stays 0 in that case, so `onResume` does nothing beyond the existing `start()`. If the player reports a small positive position despite the failure, a seek into a broken player is no worse than the `start()` already made there.

I also have to mend comments that the new behaviour makes false. The header says playback "pauses and resumes with the activity", which is now incomplete. It should say that the position is kept across pauses and recreation. The `onResume` comment only speaks of restarting what `onPause` paused, and it now also seeks. A private constant names the saved-state key, and an `int` field holds the position in milliseconds. Nothing public changes, and the intent contract with `GoodsInfoFragment` stays as it is.

A test should pin down the round trip. Drive the activity to a nonzero position, recreate it, and check that the new instance resumes at that position rather than at 0. A second test should finish the activity via back press and check that `onKeyDown` still returns true and the screen closes. A third should launch fresh and check that playback begins at the start, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen from the path stored under "path" in the intent's "bundle" extra.
- * Playback starts at once and pauses and resumes with the activity. The activity closes when the
+ * Playback starts at once and pauses and resumes with the activity. The playback position is kept
+ * across pauses and across a recreation of the activity, such as a rotation, so the video continues
+ * where it was instead of starting over. The activity closes when the
  * video ends, on the back key, or when the close button is pressed. The player is stopped in
  * onDestroy.
  */
@@ -28,6 +30,12 @@
     ImageView videoViewClosed;
 
     private String video_path = "";
+
+    // Key under which the playback position survives a recreation of the activity.
+    private static final String STATE_POSITION = "video_position";
+
+    // Position in milliseconds to continue from the next time the activity resumes, 0 for the start.
+    private int resumePosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the playback that onPause paused.
+        // Continues from the position remembered in onPause or restored from the saved instance
+        // state, then restarts the playback that onPause paused.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
@@ -72,8 +84,33 @@
     protected void onPause() {
         // The player is paused before the superclass handling, so playback stops while the
         // activity is still considered resumed.
+        // Remember where playback stood so that onResume and a recreated activity continue there.
+        // A finishing activity has no use for it, and a position of 0 from a player that is not
+        // ready must not overwrite a position restored earlier.
+        if (!isFinishing()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is still live its own position is the freshest; otherwise the one
+        // remembered in onPause is kept.
+        int position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which seeks to this position.
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
